Code that builds a NormalConfig by hand has no way to mark the version as present. Only read records that, so two hand-built configs with different versions compare as equal on version, and nothing can ask whether a version was really given. I want a supported way to set the version so that it counts as present exactly as a value read from the wire does, plus a way to query and clear that state.

Presence of version lives in bit 0 of setFlags. Only the field 1 branch of read sets that bit. The public version field can be assigned directly, but that leaves bit 0 clear, and the comment after readStructEnd says so. This matters because compareTo looks at setFlags.get(0) before it compares the version values. When neither side was read, the version comparison is skipped. Take two fresh objects with version set to 1 and 2 by assignment and configItems left null. compareTo skips version, finds both lists null, finds type unset on both, and returns 0. equals compares version by value, so it returns false. Sorting and equality therefore disagree on hand-built objects.

The natural fix is to route the assignment through something that updates the flag at the same time. Today the only way to get that is to reach into setFlags from outside, which puts the meaning of bit 0 in every caller. I will add setVersion, which assigns the value and sets bit 0 just as the read branch does, and returns this so that construction can be chained. I will add isSetVersion to expose the bit, and unsetVersion to clear it again. The version field stays public and keeps working as it does now, so existing code that assigns it still compiles and behaves the same. I am not changing the rule that direct assignment leaves the bit alone. That would need a setter for every write of the field, and the field is public.

The presence check at the end of read will call isSetVersion instead of testing the bit inline. The behaviour is the same, but the check now reads as the same notion the new accessors expose. The comment there says only read sets bit 0, which stops being true, so it has to mention setVersion too. unsetVersion clears only the flag and leaves the value as it is. write always emits version whether or not the bit is set, so clearing the bit does not change what gets written. It changes how compareTo and a later read check treat the object.

One edge case is reuse. read never clears bit 0 before parsing. An object that had setVersion called and then reads a stream without field 1 passes the required-field check. The same thing already happens when an object that was read once is read again, so this does not widen the existing behaviour. I will leave it alone rather than change read semantics.

A test should build two configs with setVersion(1) and setVersion(2) and empty lists, and check that compareTo is now non-zero (probably negative for the first against the second), where plain assignment gives 0. It should also check that isSetVersion is false on a fresh object, true after setVersion, and false again after unsetVersion. Finally, it should check that reading a stream with field 1 still makes isSetVersion true.

@@ -114,8 +114,8 @@
         tProtocol.readStructEnd();
         // Version is checked only after the whole struct has been read, so the stream is already
         // past the stop field when this throws. Assigning version directly never sets bit 0; only
-        // read does.
-        if (!this.setFlags.get(0)) {
+        // read and setVersion do.
+        if (!this.isSetVersion()) {
             throw new ValidationException("Required field 'version' was not found in serialized data! Struct: " + this.toString());
         }
         this.validate();
@@ -239,6 +239,27 @@
         return this.type != null;
     }
     
+    /**
+     * Assigns version and records it as present in bit 0 of setFlags, the same way read does, so
+     * compareTo and the required-field check in read treat it as set.
+     */
+    public NormalConfig setVersion(final int version) {
+        this.version = version;
+        this.setFlags.set(0, true);
+        return this;
+    }
+    
+    public boolean isSetVersion() {
+        return this.setFlags.get(0);
+    }
+    
+    /**
+     * Clears the presence bit only. The value is kept, and write still emits it.
+     */
+    public void unsetVersion() {
+        this.setFlags.clear(0);
+    }
+    
     @Override
     public int hashCode() {
         return 0;
